ZavCreator does not tell the compiler what it creates. Callers get plain objects they must cast, and using it where a creator of another type is expected compiles and fails only at run time. Make such misuse a compile error, with parcel reading unchanged.

ZavCreator implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. The array method really does build a zav[], and the class exists to produce zav, but neither fact reaches the signatures. With the raw supertype, the compiler accepts an assignment to a creator of any element type and offers at most an unchecked warning. The mistake then surfaces as a ClassCastException wherever the result is used, which can be far from the wrong assignment.

Take a caller that writes Parcelable.Creator<ConnectionResult> c = new ZavCreator(). Today that compiles, and ConnectionResult[] r = c.newArray(2) then fails at run time, because the value is a zav[] of length 2. Once the class implements Parcelable.Creator<zav>, the first assignment is rejected as incompatible types. In the other direction, zav[] a = new ZavCreator().newArray(3) is refused today because the declared type is Object[]. With the precise return type it compiles without a cast and still gives an array of three null elements.

I want to state the type on the interface and on both methods together. Parameterising the interface alone would not compile, since Object and Object[] are not valid return types for a Creator<zav>. Narrowing only the return types would spare direct callers the cast but leave the raw supertype, and so the wrong assignment above, in place. A runtime check would be worse still, because it reports late what the compiler can know early. The zav import is already there, so nothing else is needed for the name to resolve.

Existing correct callers should be unaffected: a cast to zav becomes redundant but stays legal, and code that keeps the result as Object still compiles. The compiler also generates bridge methods with the erased return types, so calls through the raw interface or from already compiled code still resolve. Nothing about how the parcel is read changes. A test can assign a ZavCreator to a Parcelable.Creator<zav>, call newArray(0) and newArray(3) without casts, and check the lengths and the null elements; a parcel round trip read into a zav variable would cover the other method. What remains to check is whether any field elsewhere declares this creator with a different type argument, which is unlikely and would be a mistake worth finding.

@@ -13,9 +13,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zav;
 
-public final class ZavCreator implements Parcelable.Creator {
+public final class ZavCreator implements Parcelable.Creator<zav> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zav createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's data, which bounds the
         // loop.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zav[] newArray(int size) {
         // Returns an array of the requested size with every element null.
         return new zav[size];
     }
